When a PDF search result row is inflated with attachToParent set and one of the title views turns out to be missing, the row is already inside the parent before the exception is thrown. The parent keeps a broken, unbound row. A title id that points at something other than a TextView, or a row root that is not a LinearLayoutCompat, fails only with a bare ClassCastException that names neither the view nor the layout. Inflation should attach the row only when it succeeds, and it should report a wrong view type as clearly as a missing view.

Right now inflate inflates item_pdf_search_result without attaching it. It then adds the root to the parent straight away when attachToParent is true, and only after that looks up the two titles. If either lookup returns null, the labelled block exits with the id of the missing view and a NullPointerException is thrown. By then `parent.addView(root)` has already run. The caller gets an exception, and the parent keeps a child that no binding object will ever refer to. A RecyclerView or LinearLayout that catches and carries on is left holding a row nobody can update.

The same ordering problem applies to the root type. The comment next to the container cast admits that `(LinearLayoutCompat) root` throws ClassCastException if the layout's root is anything else. With attachToParent true, that failure also happens after the row is in the parent. The two title lookups have a similar gap. `(TextView) root.findViewById(id)` casts before the null check, so an id that exists but names, say, an ImageView gives a ClassCastException from inside the binding. The message says which classes clashed but not which id in which layout. A missing id gets a readable message with the resource name, and a mistyped one does not.

I want one rule for the whole method: every required condition is checked first, and attaching to the parent is the last thing that happens before the binding is returned. So the early `if (attachToParent)` block goes away, and the same block comes back right after the container cast, adding `container`, which is the root itself. A successful inflate still ends with the row attached when asked and detached otherwise. Calling findViewById on a detached view finds the same children, so the lookups do not care about the new order.

Another option is to keep the early attach and call `parent.removeView(root)` in the failure paths. I prefer not to. The NullPointerException is thrown after the labelled block, and the wrong-type throws sit inside it, so every exit would need its own undo. Removing a view from a parent can also fire layout transitions and listeners for a view that never should have been there. Attaching late needs no cleanup at all.

For the type problems I check with instanceof instead of casting blindly. Each title is first fetched as a plain View. A null still breaks out of missingId exactly as before, so the missing-view message and exception type do not change. A non-null view that is not a TextView now throws an IllegalStateException built by a small private helper. The helper resolves the id through `root.getResources().getResourceName(id)`, just as the missing-view path does, and names both the expected class and the actual one. The root gets the same treatment: if it is not a LinearLayoutCompat, an IllegalStateException says so and names the root's actual class. I use IllegalStateException rather than NullPointerException because nothing is null here. The layout exists but does not match what the binding expects.

Callers will notice the change in exception type. A mistyped title or root used to give ClassCastException and now gives IllegalStateException with a message. Nothing should rely on catching ClassCastException from a view binding. The adapter inflates with attachToParent false and then only reads articleTitle, resortTitle and container. For a valid layout it gets the same object as today, with container and getRoot still returning the same LinearLayoutCompat. The comment before the constructor call still holds, since only the two title ids can reach the missing-view NullPointerException.

Two examples. Suppose resort_title is missing from the layout and inflate is called with attachToParent true. Today the parent's child count goes up by one, and then a NullPointerException reading "Missing required view with ID: " followed by the resource name of resort_title is thrown. After the change the same exception and message come back, but the parent's child count does not change. Now suppose article_title names an ImageView. Today that gives a ClassCastException from the TextView cast. After the change it gives an IllegalStateException naming article_title's resource name, TextView as the expected type and the ImageView class as the actual one, again with nothing attached.

The file's header comment says inflate "optionally attaches the row to the parent and requires both title ids". That is now incomplete, so I rewrite it to say that both ids must name TextViews, the root must be a LinearLayoutCompat, and attaching happens only once all of that holds. The comment at the container cast currently promises a ClassCastException, which will no longer be true, so it changes to describe the explicit check. A short comment where the early attach used to be says why attaching is deferred, so nobody moves it back up.

Tests should check four things. With attachToParent true and a valid layout, the parent gains exactly the returned root. With attachToParent false, the parent is left alone. With a title missing, the NullPointerException message stays the same and the parent's child count does not change. With a wrongly typed title or root, an IllegalStateException is thrown and nothing is added to the parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates one PDF search result row and exposes its article title, resort title and the row
- * container. inflate optionally attaches the row to the parent and requires both title ids. It
- * then reuses the root itself as the container, so container and getRoot return the same object.
+ * container. inflate requires both title ids to name TextViews and the root to be a
+ * LinearLayoutCompat, and only attaches the row to the parent once all of that holds. It then
+ * reuses the root itself as the container, so container and getRoot return the same object.
  */
 package com.obnomex.app.binding;
 
@@ -47,30 +48,52 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View root, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is " + view.getClass().getName());
+  }
+
+  @NonNull
   public static PdfSearchResultItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_pdf_search_result, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // The row is attached only after every check below has passed, so a failed inflate never
+    // leaves a half-bound row inside the parent.
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
       id = R.id.article_title;
-      TextView articleTitle = (TextView) root.findViewById(id);
-      if (articleTitle == null) {
+      View articleTitleView = root.findViewById(id);
+      if (articleTitleView == null) {
         break missingId;
       }
+      if (!(articleTitleView instanceof TextView)) {
+        throw wrongViewType(root, id, articleTitleView, TextView.class);
+      }
+      TextView articleTitle = (TextView) articleTitleView;
 
       id = R.id.resort_title;
-      TextView resortTitle = (TextView) root.findViewById(id);
-      if (resortTitle == null) {
+      View resortTitleView = root.findViewById(id);
+      if (resortTitleView == null) {
         break missingId;
       }
+      if (!(resortTitleView instanceof TextView)) {
+        throw wrongViewType(root, id, resortTitleView, TextView.class);
+      }
+      TextView resortTitle = (TextView) resortTitleView;
 
-      // No lookup is made for the container because the root view is it. This cast fails with
-      // ClassCastException if the root is not a LinearLayoutCompat.
+      // No lookup is made for the container because the root view is it, so its type is checked
+      // here instead of surfacing as a ClassCastException.
+      if (!(root instanceof LinearLayoutCompat)) {
+        throw new IllegalStateException("Root of item_pdf_search_result must be a "
+            + LinearLayoutCompat.class.getSimpleName() + " but is " + root.getClass().getName());
+      }
       LinearLayoutCompat container = (LinearLayoutCompat) root;
+      if (attachToParent) {
+        parent.addView(container);
+      }
 
       // The same object is passed as both root and container, which is why only the two title ids
       // can trigger the missing-view exception.
